The name-change page shows a counter such as "5/18" beside the field, but the 18 means nothing: a 21-character name reads "21/18" in the ordinary colour and is still sent when the user saves.

Make the limit real. While the name is longer than 18 characters the counter should stand out in red, returning to its normal look once the name fits. Saving such a name should be refused with a message giving the limit and how many characters to remove, and nothing sent. Exactly 18 is fine, and saving an unchanged name keeps its present message.

The page already promises a limit. The watcher writes the length of the text, a slash and totalNum into tv_storeName_total after each change, and totalNum is 18. The comment on that field admits that it is only the denominator of the counter. In save, the one test ahead of building the request is whether input_storeName equals the name the page was opened with. A changed name therefore goes on to the request whatever its length, and the counter is decoration.

Take a 21-character name that differs from the old one. Today the counter reads "21/18" in the same colour as "5/18", and save moves on to choosing the URL and filling the parameters. With the new check the counter still reads "21/18" but is red, the excess works out as 3, and save shows "名称最多18个字，请删减3个字" and returns before any URL or parameter map exists. At 18 characters the excess is 0, so the counter keeps its usual colour and the request is built as before.

The obvious alternative is a length filter on the field that simply stops input at 18. I prefer not to do that. The stored name is written into the field at the end of initView, and a filter would cut a longer existing name at that moment without telling anyone. It can also swallow part of a paste. Letting the text run over, marking it and refusing only at save leaves the user to decide which characters to drop.

The order of checks inside save matters. Someone may open the page on a name that is already too long, perhaps stored before this rule, and press save without touching it. That person currently gets "请输入更改的内容再保存", and that is still the most accurate thing to say, because nothing has changed. So the length test belongs after the comparison with storename. A name that has been changed but is still too long then gets the length message.

I measure input_storeName in save rather than asking the field again, because that string is what the page submits. It is assigned in initView from the field's text and refreshed by the watcher with s.toString(), right after the counter is updated from the same Editable. The number on screen and the number tested therefore agree. The length is untrimmed on both sides, so trailing spaces count, just as they already do in the counter. Trimming in one place only would let the two disagree.

The counter and the check should share one piece of arithmetic, so that red always means that a changed name will be refused. A small private method returns how far a length goes beyond totalNum, never below 0. Another writes the counter text and picks the colour from that result. The watcher then needs just one call, and a later change to totalNum moves the counter, the colour and the message together.

Going back from red needs care. I do not want to hard-code the normal colour, since it comes from the layout or theme. Reading getTextColors from the counter as soon as it is found gives the full ColorStateList, and restoring that keeps any state-dependent colours. It has to be read before the watcher can run, which holds at that point in initView. Reading it later, inside the watcher, could pick up red as the normal colour.

Because the stored name arrives in the field through the same watcher, an existing name of 20 characters shows "20/18" in red as soon as the page opens. I think that is right: it tells the user that the next name has to be shorter. It blocks nothing by itself, since leaving the page without saving is unaffected.

Length here means String length, so an emoji outside the basic plane counts as two. The counter already works that way, and switching to code points would change numbers that users see today, so I leave it. I also do not know that the server uses 18 as its own limit; the figure comes from this page alone, and that is worth confirming. The layout should be checked too, in case the field already carries a maximum length, which would make the red state unreachable.

For callers such as ShopDetailBaseInfoActivity the contract is the same: a successful change still comes back with result code 1, and a refused one leaves the page open. A test should pin the boundary: 18 characters goes through, 19 is refused with an excess of 1 and sends nothing. It should also check that the counter turns red at 19 and regains its original colours at 18, and that an unchanged name of 20 characters still gets the unchanged-name message. The class comment should mention the rule, and the comment on totalNum has to stop calling it only a denominator.

@@ -9,6 +9,8 @@
 package com.normelin.royal.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,7 @@
  * <修改店铺名称 页面>
  * <p/>
  * 1.修改成功后，会回调onActivityResult，resultCode = 1
+ * 2.名称超过totalNum个字时，计数变为红色，并且不能保存
  **/
 public class Mine_activity_ShopDetailsChangeName extends BaseActivity {
     TopView topView;
@@ -57,9 +60,15 @@
     private String input_storeName;
     private TextView tv_storeName_total;
     /**
-     * Only used as the denominator of the counter, so typing 5 characters shows "5/18".
+     * Longest changed name that save accepts, measured on the untrimmed text. It is also the
+     * denominator of the counter, so typing 5 characters shows "5/18".
      */
     private int totalNum = 18;
+    /**
+     * Text colours the counter starts with, kept so that it can return to them once a name that
+     * was too long has been shortened.
+     */
+    private ColorStateList counterColors;
     private TextView tv_hint;
 
     @Override
@@ -77,6 +86,8 @@
     private void initView() {
         et_storeName = (EditText) findViewById(R.id.et_storeName);
         tv_storeName_total = (TextView) findViewById(R.id.tv_storeName_total);
+        // Read before the watcher can run, because the watcher may turn the counter red.
+        counterColors = tv_storeName_total.getTextColors();
         // The stored name is written into the field only at the end of initView, so this reads the
         // layout's initial text and is later overwritten by the watcher.
         input_storeName = et_storeName.getText().toString();
@@ -111,8 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
-                tv_storeName_total.setText(len + "/" + totalNum);
+                showNameLength(s.length());
                 input_storeName = s.toString();
             }
         });
@@ -132,10 +142,38 @@
         }
     }
 
+    /**
+     * Returns how many characters a name of the given length has beyond totalNum, or 0 when it
+     * fits. A name of exactly totalNum characters fits.
+     */
+    private int getExcessLength(int length) {
+        return Math.max(0, length - totalNum);
+    }
+
+    /**
+     * Writes the length into the counter and shows it in red for as long as the name is too long
+     * to be saved.
+     */
+    private void showNameLength(int length) {
+        tv_storeName_total.setText(length + "/" + totalNum);
+        if (getExcessLength(length) > 0) {
+            tv_storeName_total.setTextColor(Color.RED);
+        } else {
+            tv_storeName_total.setTextColor(counterColors);
+        }
+    }
+
     private void save() {
         // Text identical to the name passed in counts as no change, so no request is sent.
         if (input_storeName != null && input_storeName.equals(storename)) {
             ToastUtil.show("请输入更改的内容再保存");
+            return;
+        }
+        // Checked after the comparison above, so an existing name that is already too long still
+        // gets the "no change" message when it is left untouched.
+        int excess = getExcessLength(input_storeName.length());
+        if (excess > 0) {
+            ToastUtil.show("名称最多" + totalNum + "个字，请删减" + excess + "个字");
             return;
         }
         String url;
